A report item carries up to three pictures, but they are only reachable as six separate strings, any of which may be missing. A screen that shows an item's pictures, or lets the user swipe through all pictures on the page, has to repeat the same absence checks for each pair and work out for itself where an item's pictures begin. Let the page and its items offer their pictures as ready-to-use ordered lists with gaps left out, thumbnails and full-size versions lining up, plus the starting position for a given item. Existing accessors must behave as before.

The item class stores its pictures as numbered string fields, pic1Original and pic1Thumbnail and so on up to the third pair. The comment above them already warns that code moving data between this class and its two-pair relative has to deal with the third pair by itself. That numbering is probably dictated by the server response, so the fields have to stay. What is missing is any way to ask an item for its pictures as a sequence.

The cost falls on whoever displays them. CheckRecordDetailFragment receives the whole CheckReportCategoryDetail in getCategoryDetailSuccess, so it is the natural place for a picture strip or a full-screen viewer. To feed one today, it has to read six strings, decide which are usable and keep the surviving ones in step. Forgetting the third pair, or dropping an empty original while keeping its thumbnail, gives a viewer that opens on the wrong picture. I want that rule written once, beside the fields it is about.

The central decision is what counts as a picture. I treat a pair as present when at least one half is a non-empty string. The list of originals prefers the original and falls back to the thumbnail; the list of thumbnails does the reverse. Because both lists apply the same presence test to the same pair, they always have the same length and the same order, so the position of a tapped thumbnail is also the position of its full-size version.

The simpler alternative is to filter each column separately, taking every non-empty original and every non-empty thumbnail. It breaks exactly where help is needed: if the first pair lacks its original and the second is complete, the originals start with the second picture while the thumbnails start with the first. Leaving nulls in place would keep alignment, but then every caller is back to checking for absence. A dedicated picture-pair type would also work, yet image loaders and viewers usually want plain strings, so two aligned lists are the lighter fit.

Take an item with pic1Original "a1.jpg", pic1Thumbnail "a1_s.jpg", an empty second pair, a null pic3Original and pic3Thumbnail "a3_s.jpg". Under the present class a caller gets those six values one by one, including the empties and the null. With the new methods, collectOriginals on the item returns "a1.jpg" then "a3_s.jpg", and collectThumbnails returns "a1_s.jpg" then "a3_s.jpg". Position 1 refers to the third pair in both.

A viewer that swipes across the whole page needs one more level. The outer class gets its own collectOriginals, which joins the item lists in record order. It also gets indexOfFirstPicture, which says where a given record's pictures begin in that joined list. Adding the tapped thumbnail's position within its item to that index gives the page to open on. Suppose the item above is followed by one with no pictures and then by one whose only complete pair is "c2.jpg" and "c2_s.jpg". The page list is "a1.jpg", "a3_s.jpg", "c2.jpg", and the third record starts at 2.

The middle record in that example has nowhere to start, because the number that falls out of simple counting, 2, belongs to its neighbour. So the lookup answers -1 for a record without pictures, and also for one that is not on this page. This is the convention indexOf follows in the standard library. hasPictures on the item supports that check, and it is also what a row needs in order to decide whether to show its picture strip at all.

The records field has no initial value, so it is null until something sets it. The page-level list treats that as an empty page and returns an empty list, and the lookup returns -1. I do not start records off as an empty list, since getRecords would then answer differently for code that tests it for null. Null entries inside the list are not tolerated by the new methods: they would fail with a null pointer exception, which is probably what any row binding does with them too. Passing a null record on a loaded page fails in the same way.

Records are matched by reference. The item class shows no notion of equality in the places I touch, and two rows with identical text are still two rows with their own positions. A caller has normally picked its item out of getRecords, so it holds the same instance. Should the same instance ever appear twice, the first occurrence wins.

Each call builds a new list, so a caller may modify or keep the result without disturbing the item. With at most three pictures per record, rebuilding is cheap, and storing the lists would mean keeping them in step with every picture setter. I avoid the get prefix on purpose: a JSON mapper that works from getters could otherwise mistake these derived lists for properties. Naming them collect also signals that work is being done.

Beyond the methods, the file needs the ArrayList import, and the comment on the picture fields should say that pairs or halves of pairs can be absent and that the collect methods read all three. Its existing warning about the two-pair class stays true. No field, getter or setter changes, so what the fragment and CheckRecordCategoryDetailPresenter receive today is untouched.

Tests should pin the alignment first: for pairs with only an original, only a thumbnail, both and neither, the two item lists must have equal length and the expected fallbacks. A case filling only the third pair guards against it being forgotten. At page level I would cover unset records, the three-record example with starts of 0, -1 and 2, and a record belonging to another page. Because the item is a non-static inner class, the tests must create each one through an enclosing detail instance.

@@ -6,6 +6,7 @@
  */
 package com.dratelor.saas.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckReportCategoryDetail {
@@ -23,6 +24,20 @@
      */
     private List<CheckReportCategoryItem> records;
 
+    /**
+     * Full-size pictures of all records in record order, as a new list that is empty when
+     * records is null. indexOfFirstPicture tells where the pictures of one record start.
+     */
+    public List<String> collectOriginals() {
+        List<String> originals = new ArrayList<>();
+        if (records != null) {
+            for (CheckReportCategoryItem item : records) {
+                originals.addAll(item.collectOriginals());
+            }
+        }
+        return originals;
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -43,6 +58,24 @@
         return total;
     }
 
+    /**
+     * Position in collectOriginals of the first picture of the given record, or -1 when the
+     * record has no pictures or is not on this page. Records are matched by reference.
+     */
+    public int indexOfFirstPicture(CheckReportCategoryItem record) {
+        if (records == null || !record.hasPictures()) {
+            return -1;
+        }
+        int index = 0;
+        for (CheckReportCategoryItem item : records) {
+            if (item == record) {
+                return index;
+            }
+            index += item.collectOriginals().size();
+        }
+        return -1;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -78,7 +111,8 @@
         /**
          * There are three picture pairs here against two in CategoryItem of
          * CheckReportCategoryAndItem, so code that moves data between the two must handle the
-         * third pair itself.
+         * third pair itself. A pair, or one half of it, may be null or empty; the collect
+         * methods read all three pairs and leave out those with nothing in them.
          */
         private String pic1Original;
         private String pic1Thumbnail;
@@ -90,6 +124,37 @@
         private String status;
         private String totalScore;
 
+        /**
+         * Full-size pictures in pair order, as a new list. A pair without an original gives its
+         * thumbnail, so each position matches the same position in collectThumbnails.
+         */
+        public List<String> collectOriginals() {
+            List<String> originals = new ArrayList<>();
+            addPicture(originals, pic1Original, pic1Thumbnail);
+            addPicture(originals, pic2Original, pic2Thumbnail);
+            addPicture(originals, pic3Original, pic3Thumbnail);
+            return originals;
+        }
+
+        /**
+         * Counterpart of collectOriginals; a pair without a thumbnail gives its original.
+         */
+        public List<String> collectThumbnails() {
+            List<String> thumbnails = new ArrayList<>();
+            addPicture(thumbnails, pic1Thumbnail, pic1Original);
+            addPicture(thumbnails, pic2Thumbnail, pic2Original);
+            addPicture(thumbnails, pic3Thumbnail, pic3Original);
+            return thumbnails;
+        }
+
+        private void addPicture(List<String> pictures, String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                pictures.add(preferred);
+            } else if (fallback != null && !fallback.isEmpty()) {
+                pictures.add(fallback);
+            }
+        }
+
         public String getItemName() {
             return itemName;
         }
@@ -134,6 +199,13 @@
                 return totalScore;
         }
 
+        /**
+         * True when at least one of the three pairs has an original or a thumbnail.
+         */
+        public boolean hasPictures() {
+            return !collectOriginals().isEmpty();
+        }
+
         public void setItemName(String itemName) {
             this.itemName = itemName;
         }
